The related-to list presenters always hand accounts and prospects to the view with a fixed empty query, although the view accepts a query next to each list. A user who is searching therefore gets a delivery that ignores the search whenever a load finishes or cached data is shown again. Let a screen tell its presenter what the user is searching for, have that search respected in every later delivery, and refresh already loaded lists at once when it changes. Without a search, and for a newly attached view, results must stay as they are today.

The presenter delivers its lists from two places. In onMessageEvent, a null error leads to onDataAccountsLoaded with the contacts and onDataProspectsLoaded with the customers, followed by hideActivityIndicator. In stop, when the source is ready, the indicator is hidden first and the same two calls follow. All four calls pass an empty string literal as the second argument, and the comment in onMessageEvent confirms that this argument is a query.

So the view contract already has room for a search, but the presenter has no way to learn of one. Any search has to live in the view, and the presenter contradicts it with each delivery. I expect the view to filter on the argument it receives, which would make a finished load show the whole list under a filled search box. How the fragments treat that argument still has to be checked, but the presenter should pass the right value in any case.

I want the presenter to hold the current query and use it for every delivery. The alternative the code suggests is to filter the contacts and customers here before passing them on. I decide against that: the view methods take a query next to the data, so matching is evidently meant to happen on the other side, and doing it here as well would create a second set of matching rules. Forwarding the text untouched, without trimming or changing case, keeps that decision where it is.

The entry point is a public method, applyQuery, on the base class. RelatedToModule holds its presenter as BaseRelatedToPresenter, and AccountsPresenter and ProspectsPresenter both extend that class, so code working with the base type can call it and both presenters gain it. I leave the RelatedToPresenter interface alone, because widening it would demand a change from any other implementer. A screen that only knows the interface will need that step later. The query is an instance field, so a search on one presenter does not leak into the other.

applyQuery stores the text and, if a view is attached and dataSource.isReady() is true, delivers both lists again immediately. It does not call dataSource.load(), since a new search needs no new data and loading on each keystroke would be wasteful. It also leaves the indicator alone: if a reload happens to be running while cached data is available, the indicator should stay until that load reports back. If the source is not ready, the text simply waits for the next delivery. A null query means the search is cleared and becomes the same empty value that is used by default.

Take a user who searches for "nor" and then triggers a reload that succeeds. Today onMessageEvent calls onDataAccountsLoaded(contacts, "") and onDataProspectsLoaded(customers, ""), so "nor" never reaches the view. With the query remembered, both calls carry "nor", and so do the calls from stop when cached data is shown. If nobody ever calls applyQuery, the field still holds its initial empty value and both paths pass exactly what they pass now.

The lifetime of the query needs a decision. The text belongs to the view in which it was typed, so detachView resets it after the super call. Otherwise a presenter that outlives its view could hand a filtered list to a fresh screen with an empty search box. A screen that restores its search text can apply it again. A query applied while no view is attached is kept for the next delivery, because only detaching clears it.

With a third caller for the same pair of view calls, I move them into a private deliverLists. The indicator stays outside, because onMessageEvent hides it after the lists and stop hides it before them, and I do not want to alter either order. The helper relies on its callers having checked getView(), which all three do. Events are handled on the main thread, so applyQuery should be called from there as well, which is natural for a search listener. The comment promising an empty query on success must change too.

A test with a mocked source and view should pin down a few things: a successful event without a search passes the empty query; after applyQuery("nor") on a ready source both lists arrive with "nor" and load is not called; on a source that is not ready nothing is delivered until the event, which then carries "nor"; null restores the empty query; and after detaching and attaching a view, the next delivery is unfiltered. The failure path should still report the exception and deliver no lists.

@@ -16,7 +16,13 @@
 
 public abstract class BaseRelatedToPresenter extends BasePresenter<RelatedToListView> implements RelatedToPresenter {
 
+    /** Query handed to the view when no search is applied. */
+    private static final String NO_QUERY = "";
+
     final CustomerDataSource dataSource;
+
+    // Search text every delivery carries; it belongs to the attached view.
+    private String query = NO_QUERY;
 
     BaseRelatedToPresenter(CustomerDataSource dataSource) {
         this.dataSource = dataSource;
@@ -25,7 +31,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorEvent event) {
         // A failure reports the exception and hides the indicator; success pushes both lists with
-        // an empty query, and each fragment keeps only its own type.
+        // the current query, which is empty unless a search is applied, and each fragment keeps
+        // only its own type.
         if (event.getError() != null) {
             if (getView() != null) {
                 getView().onDataSourceLoadingError(event.getError());
@@ -33,8 +40,7 @@
             }
         } else {
             if (getView() != null) {
-                getView().onDataAccountsLoaded(dataSource.getContacts(), "");
-                getView().onDataProspectsLoaded(dataSource.getCustomers(), "");
+                deliverLists();
                 getView().hideActivityIndicator();
             }
         }
@@ -48,6 +54,8 @@
     @Override public void detachView() {
         EventBus.getDefault().unregister(this);
         super.detachView();
+        // The next view starts without a search of its own.
+        query = NO_QUERY;
     }
 
     @Override public void loadItems() {
@@ -58,15 +66,35 @@
     }
 
     /**
-     * When the source is already ready, cached data is delivered straight away; otherwise only the
-     * indicator is shown, and the data comes with the next event.
+     * Sets the search text for both lists and keeps it for later deliveries, so a reload does not
+     * drop the search; null clears it. Data that is ready is delivered again straight away,
+     * otherwise the query waits for the next delivery. Nothing is loaded here.
+     */
+    public void applyQuery(String query) {
+        this.query = query != null ? query : NO_QUERY;
+        if (getView() != null && dataSource.isReady()) {
+            deliverLists();
+        }
+    }
+
+    /**
+     * Hands both lists to the view with the current query. Callers check for a view first and
+     * handle the indicator themselves.
+     */
+    private void deliverLists() {
+        getView().onDataAccountsLoaded(dataSource.getContacts(), query);
+        getView().onDataProspectsLoaded(dataSource.getCustomers(), query);
+    }
+
+    /**
+     * When the source is already ready, cached data is delivered straight away with the current
+     * query; otherwise only the indicator is shown, and the data comes with the next event.
      */
     @Override public void stop() {
         if (dataSource.isReady()) {
             if (getView() != null) {
                 getView().hideActivityIndicator();
-                getView().onDataAccountsLoaded(dataSource.getContacts(), "");
-                getView().onDataProspectsLoaded(dataSource.getCustomers(), "");
+                deliverLists();
             }
         } else {
             if (getView() != null) {
